The settings tests for the AI card choice and the push time each save a single value and pull it back. A server or client that keeps only the first save, or that adds a new card choice to the old one, would pass both. People change these settings more than once, so the tests should also show that a later card choice and a later push time replace the earlier ones after a round trip. Every present check should stay, and the second save must not make the tests depend on the timing of pulls.

Both round trips stop after one save. The card test uploads bulletin_constellation as the chosen card out of three, empties the local lists and pulls until one card is selected. The push time test posts 下午 09:30, waits for the local value, clears it and pulls until the same text returns. Each proves that a value reaches the server and comes back, but neither says what happens when a value is already stored there, which is the normal situation for anyone changing a setting.

The gap is easy to see with a faulty store. If the server kept the first card choice and ignored later ones, the present card test would still finish with bulletin_constellation in position 0 and pass. If it merged choices, the present test would pass too, since there is only one choice to merge. The same holds for a push time that can be written once and never overwritten.

I want each test to save twice, with a full pull in between. Posting two times back to back and pulling once at the end looks shorter, but the two uploads could then overtake each other, and the test would be judging network order. Pulling the first value back before sending the second shows that the first really is stored, so the second has something to replace. The steps are the same for both rounds, so each test gets a small private method taking the card or the time, and the test itself reads as a sequence of two choices.

For the cards, the wait condition has to become stricter. Every round of the loop starts a pull, including the one that ends the wait, so an answer carrying the first choice can still arrive during the second round. With bulletin_constellation coming in late, the present condition, length equal to 1, is true and the wait ends too early; the assertion on position 0 then fails although nothing is wrong. Requiring the single card to be the one just chosen makes that late answer false, and the loop goes round again. With bulletin_weather coming in, the condition is true and the wait ends.

Keeping the length in the condition matters as well. If the server merged the choices, the selection would hold two cards, the condition would never be true and the wait would not succeed. The weather card also gives a visible contrast: isShowWeatherCard is false after the first choice, as today, and should be true after the second. I infer that from the existing check, which expects it hidden when the card is offered but not chosen.

The push time has a subtler problem, because its first wait looks at the local value. Today the pull callback calls parseData directly. A leftover pull from the first round could therefore write 下午 09:30 over a freshly posted 上午 08:00 before the wait sees it, and nothing would put the new time back. A stricter condition does not help there. Instead the callback should only record the response, and the loop should apply the latest recorded one at the start of each round. The holder belongs to one call of the method, so an answer that arrives after its wait has ended touches nothing in the next round.

That costs one extra turn of the loop: a response recorded in one round is applied in the next. With an empty holder the loop simply pulls. With a response still holding the old time, getPushTime returns 下午 09:30, the comparison with 上午 08:00 is false and another pull follows. A malformed response now raises its AssertionError from the waiting code rather than from the callback, which is probably easier to read in a failure.

What the tests should pin down is then plain: the first value survives a round trip, the second does too, and only the second remains. All existing assertions stay, including the one that no smart card shows once the local lists are empty, which now runs once for each choice, before its pulls begin. I still have to check that the test server behind these calls accepts a second save of the same setting; if it does not, that is exactly what these cases are meant to reveal.

@@ -143,9 +143,20 @@
     @Test
     public void aiCardChoiceIsSavedAndPulledBack() throws Exception {
         SmartCardSettingManager cards = SmartCardSettingManager.Companion.getInstance();
+        chooseCardAndPullBack(cards, "bulletin_constellation");
+        // The weather card is offered but not chosen, so it stays hidden.
+        assertFalse(cards.isShowWeatherCard());
+
+        // A later choice replaces the first one; it is neither ignored nor added to it.
+        chooseCardAndPullBack(cards, "bulletin_weather");
+        assertTrue(cards.isShowWeatherCard());
+    }
+
+    /** Uploads card as the only chosen one and waits until a pull has brought exactly that choice back. */
+    private void chooseCardAndPullBack(SmartCardSettingManager cards, String card) throws Exception {
         // One chosen card is uploaded out of three. Emptying the local lists on the next line
         // means only a pull can bring the choice back.
-        cards.uploadCardsData("[\"bulletin_constellation\"]", "[\"bulletin_weather\",\"bulletin_constellation\",\"bulletin_remind\"]");
+        cards.uploadCardsData("[\"" + card + "\"]", "[\"bulletin_weather\",\"bulletin_constellation\",\"bulletin_remind\"]");
         cards.updateCardsData(new JSONObject().put("user_aicard", "[]").put("all_aicard", "[]"));
         // With both local lists empty, no smart card is shown.
         assertFalse(cards.isShowSmartCard());
@@ -160,34 +171,44 @@
                 public void onFail(Exception e) {
                 }
             }, true);
-            // The pull and parse repeat until the parsed data leaves exactly one selected card.
-            return cards.getSelectedCards().length == 1;
-        });
-        assertEquals("bulletin_constellation", cards.getSelectedCards()[0]);
-        // The weather card is offered but not chosen, so it stays hidden.
-        assertFalse(cards.isShowWeatherCard());
+            // The pull and parse repeat until this card is the only selected one. A late answer
+            // that still holds an earlier choice only costs another round.
+            return cards.getSelectedCards().length == 1 && card.equals(cards.getSelectedCards()[0]);
+        });
+        assertEquals(card, cards.getSelectedCards()[0]);
     }
 
     @Test
     public void pushTimeIsSavedAndPulledBack() {
+        savePushTimeAndPullBack("下午 09:30");
+        // A later time replaces the one the server already holds.
+        savePushTimeAndPullBack("上午 08:00");
+    }
+
+    /** Posts time as the picker does and waits until a pull has brought it back. */
+    private void savePushTimeAndPullBack(String time) {
         // The time picker's confirm posts the chosen time.
-        BdEventBus.Companion.getDefault().post(new PushTimeSettingFragment.PushTimeEvent("下午 09:30"));
-        // Posting the event alone has to save the time; nothing else in this test sets it.
-        App.idleUntil(() -> "下午 09:30".equals(prefs.getPushTime()));
+        BdEventBus.Companion.getDefault().post(new PushTimeSettingFragment.PushTimeEvent(time));
+        // Posting the event alone has to save the time; nothing else sets it before the pull.
+        App.idleUntil(() -> time.equals(prefs.getPushTime()));
         // Clearing the local value means only the pulled data can make the next check pass.
         prefs.setPushTime("");
-        App.idleUntil(() -> {
+        // The callback only records the response, so a pull answered after this wait has ended
+        // cannot overwrite a time saved later.
+        AtomicReference<String> pulled = new AtomicReference<>();
+        App.idleUntil(() -> {
+            if (pulled.get() != null) prefs.parseData(data(pulled.get()));
             prefs.pullData(new PreferenceManager.PullCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    prefs.parseData(data(response));
+                    pulled.set(response);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                 }
             }, true);
-            return "下午 09:30".equals(prefs.getPushTime());
+            return time.equals(prefs.getPushTime());
         });
     }
 
